The endpoint selector always fans its sixteen candidates around negative z, so every road it proposes heads the same way no matter where the start point is or where the caller wants the road to go. A caller that wants a route toward a particular region, such as a village or spawn, cannot ask for it. Callers should be able to centre the fan on any compass heading, and to derive that heading easily from a target position. Today's calls must keep their current results, and the same seed and start must still give the same candidates.

The candidate fan in `select` is built around one fixed centre. Every angle is `NORTH - DIRECTION_HALF_ARC + (index + 0.5D) * CANDIDATE_STEP + angleOffset + jitter`, and `NORTH` is a private constant of `-Math.PI / 2.0D`. The seeded offset and jitter only move a candidate by fractions of a 4.5-degree step, so the whole 72-degree fan always points toward negative z. Nothing a caller passes can turn it, and that is the gap: the terrain scoring is direction-agnostic, but the search space is not.

The smallest useful option is a heading parameter on the deadline-taking `select`. I keep the existing two overloads with their exact signatures. The five-argument one becomes a thin delegation that passes `NORTH`, so the existing call into `select` from the pathfinding code, which only reads the returned `Selection`, compiles and behaves as before. The new six-argument overload takes `headingRadians` and uses it wherever `NORTH` appeared in the angle formula. I also make `NORTH` public, so a caller can name the default explicitly. Widening a private constant breaks no one.

One question is whether the heading should feed into `selectorSeed`. I decide it should not. If it did, passing `NORTH` through the new overload would still give the same candidates, but two nearby headings would get unrelated jitter and distances. More importantly, keeping the seed independent means the only effect of the heading is a rigid rotation of the same fan. That is easy to reason about and easy to test. The seed mixing stays exactly as it is now.

The heading follows the file's existing convention, x = cos and z = sin. Raw radians are awkward for a caller who thinks in terms of "toward that structure". So I add a small public helper, `headingToward`, that returns `StrictMath.atan2(targetZ - startZ, targetX - startX)`. It stays with `StrictMath` like the rest of the file, so the result is reproducible across platforms. The subtraction is done after casting to double, so extreme world coordinates cannot overflow int. When the target equals the start there is no direction. `atan2(0, 0)` would quietly return 0 and send the road toward positive x, so I throw `IllegalArgumentException` instead.

The new overload also needs validation. A NaN or infinite heading would make every `cos` and `sin` NaN. The casts to int would then turn those into 0, and every candidate would sit on the start point: a zero-length route that scores cheaply and wins. I reject non-finite headings up front with `IllegalArgumentException`. Any finite value is acceptable, because the trigonometry handles angles outside plus or minus π on its own.

Two examples. Take a start at (0, 0). With the five-argument call the base angle of candidate 0, before offset and jitter, is -90 - 36 + 2.25 = -123.75 degrees. That is unchanged, because the value it delegates is the same `NORTH`. With `headingRadians = 0` the same candidate's base angle is -36 + 2.25 = -33.75 degrees. The requested distance and the jitter are identical, so the endpoint is the north-fan endpoint rotated by 90 degrees, apart from integer rounding. For a target at (0, -500), `headingToward(0, 0, 0, -500)` is `atan2(-500, 0)`, which is -π/2, pointing back toward negative z as `NORTH` does.

Some things do not change. The deterministic fallback is built from the same `endX`/`endZ`, so it rotates with the fan and keeps working under an expired deadline. `scoreCandidate` already works from arbitrary endpoints, so it needs no change. The comment above `NORTH` says the centre points toward negative z and that candidates fan out on each side "of it". I reword it to call `NORTH` the default centre and to say that the fan spreads around whatever heading is in use.

Tests should pin several things. The five-argument and six-argument-with-`NORTH` calls return identical `Selection` values for a fixed seed and probe. A heading of 0 yields endpoints whose x offsets are positive and dominant, while `candidateIndex` and the requested distance pattern stay the same. `headingToward` returns 0 for a target on the positive x axis and throws when the target equals the start. NaN and infinite headings are rejected.

@@ -22,10 +22,10 @@
     private static final int MIN_CANDIDATE_DISTANCE = 1_900;
     private static final int MAX_CANDIDATE_DISTANCE = 2_100;
     /**
-     * Angles use x = cos and z = sin, so this centre points toward negative z. Candidates fan out
-     * DIRECTION_HALF_ARC on each side of it, 72 degrees in total.
-     */
-    private static final double NORTH = -Math.PI / 2.0D;
+     * Angles use x = cos and z = sin, so this default centre points toward negative z. Candidates
+     * fan out DIRECTION_HALF_ARC on each side of the centre heading, 72 degrees in total.
+     */
+    public static final double NORTH = -Math.PI / 2.0D;
     private static final double DIRECTION_HALF_ARC = Math.PI / 5.0D;
     // Angular spacing between neighbouring candidates across the full arc.
     private static final double CANDIDATE_STEP = DIRECTION_HALF_ARC * 2.0D / CANDIDATE_COUNT;
@@ -88,6 +88,26 @@
             TerrainProbe terrain,
             long deadlineNanos
     ) {
+        return select(worldSeed, startX, startZ, terrain, deadlineNanos, NORTH);
+    }
+
+    /**
+     * Like the other overloads, but centres the candidate fan on headingRadians instead of NORTH.
+     * The heading uses the same convention as the candidate angles, x = cos and z = sin. The
+     * candidate seeds do not depend on the heading, so turning the fan changes only where the
+     * candidates land, not their jitter or requested distances.
+     */
+    public static Selection select(
+            long worldSeed,
+            int startX,
+            int startZ,
+            TerrainProbe terrain,
+            long deadlineNanos,
+            double headingRadians
+    ) {
+        if (!Double.isFinite(headingRadians)) {
+            throw new IllegalArgumentException("Route heading must be finite: " + headingRadians);
+        }
         long selectorSeed = mix64(worldSeed ^ (startX * 0x9e3779b97f4a7c15L)
                 ^ (startZ * 0xc2b2ae3d27d4eb4fL) ^ 0x4d4f55524e504154L);
         // Rotates the whole fan by at most a quarter step either way. A step is 72 / 16 = 4.5
@@ -104,7 +124,7 @@
             // 0.65 of a step apart and keep their order around the arc.
             double jitter = (unitDouble(mix64(candidateSeed ^ 0x632be59bd9b4e019L)) - 0.5D)
                     * CANDIDATE_STEP * 0.35D;
-            double angle = NORTH - DIRECTION_HALF_ARC
+            double angle = headingRadians - DIRECTION_HALF_ARC
                     + (index + 0.5D) * CANDIDATE_STEP + angleOffset + jitter;
             int requestedDistance = MIN_CANDIDATE_DISTANCE
                     + (int) StrictMath.round(unitDouble(candidateSeed)
@@ -143,6 +163,17 @@
         return new Selection(new Point(best.endX, best.endZ), best.index, candidatesEvaluated,
                 best.score, best.distance, best.waterSamples, best.steepSamples,
                 best.endpointGroundY, best.endpointWater);
+    }
+
+    /**
+     * Returns the heading from the start toward a target, in the convention select expects. The
+     * target must differ from the start, since a zero-length direction has no heading.
+     */
+    public static double headingToward(int startX, int startZ, int targetX, int targetZ) {
+        if (startX == targetX && startZ == targetZ) {
+            throw new IllegalArgumentException("Route target must differ from the start");
+        }
+        return StrictMath.atan2((double) targetZ - startZ, (double) targetX - startX);
     }
 
     /**
